Every message delivered to this MDB creates a fresh InitialContext, does a JNDI lookup of the CenTibcoLibEjb home and narrows the result before it even creates the bean. The home does not change between messages, so under steady traffic a large part of each delivery goes into naming-service work that gives back the same answer each time. Each MDB instance should find the home once and reuse it for later messages. It must recover on its own if the home goes stale. What gets sent to the EJB and how failures are reported must not change.

Today onMessage treats every delivery as if it were the first. After it unwraps the ObjectMessage, it builds a new InitialContext, calls lookup with "ocen.interfases.tibco.ejb.CenTibcoLibEjb", and passes the result through PortableRemoteObject.narrow to get a CenTibcoLibEjbHome. Only after that does it call create, subscribeExecute and remove. The comment above the locals says this outright: context, home and bean are set again for each message so that no delivery reuses another's. ejbCreate is documented as empty because all of this happens per call.

The cost is in the first three of those steps. Building an InitialContext and resolving a name are often remote round trips to the naming service. narrow may also check the remote stub's type. None of it depends on the message: the JNDI name is a constant and the home type is fixed. The bean itself is a different case. It is created and removed around each call, and that lifecycle is part of the contract the file describes, so it stays. The home is only a factory and is safe to keep.

The natural place to keep it is an instance field on the MDB. The container runs at most one onMessage at a time on a given instance, so a plain field needs no synchronisation. Each pooled instance does its own lookup once and then reuses the result. I am deliberately not making it static. A static field shared across the pool would need a lock, and the gain would be small, because the pool is bounded and each instance pays the lookup only once.

I thought about doing the lookup in ejbCreate, since the current javadoc there invites it. That would change how failures surface. Right now a NamingException during lookup is logged with the "Error NamingException" text and rethrown from onMessage as an EJBException, which affects that delivery only. Moved into ejbCreate, the same failure would happen during instance creation, outside the onMessage handlers, with none of the file's logging and a different effect on the container. A lazy lookup on the first message that needs it keeps the NamingException, and a ClassCastException from narrow, flowing through exactly the handlers they reach today. The only difference is that they happen once per instance instead of once per message.

So I move the lookup into a private helper that returns the home. If the field is already set, the helper returns it. If not, it creates the InitialContext, looks up the name and narrows the result, keeping the same three trace lines it logs today. Only after narrow succeeds does it store the result in the field and return it. The helper declares NamingException and lets it propagate unchanged, so the NamingException handler in onMessage still catches it. onMessage replaces the three inline steps with one call, passing _JNDI_EJB_NAME and zsNombreFuncion so that the traces keep their tag. The locals cInitialContext and oLookUpResult move into the helper, since onMessage no longer uses them.

A kept home brings one real risk: it can go stale. If the server that exported it restarts or redeploys, the stub can start failing with RemoteException on create. The current code never sees this because it looks up again every time. To keep that self-healing property, the RemoteException handler in onMessage clears the field before it logs and rethrows. The failing message still ends in the same EJBException, and the next message does a fresh lookup. A RemoteException that comes from subscribeExecute on a healthy home also clears the field. That costs one extra lookup and is harmless, and trying to tell the two causes apart from the exception would be guesswork.

The other failure paths do not need to touch the field. A NamingException or a ClassCastException from narrow happens before the field is assigned, so it stays null and the next message tries again. A CreateException is an application-level refusal from the home, not a sign of a broken stub, so the home stays cached. JMSException happens before the home is needed at all. RemoveException comes after a successful call through a working home, so it is no reason to drop it either.

ejbRemove is where the container retires an instance. It now clears the field, so a discarded instance does not keep a reference to the remote stub. ejbCreate stays empty, but its javadoc has to change, because it currently claims the home lookup happens inside each onMessage call. It will say instead that the lookup is deferred to the first message so that failures are reported there.

Three comments become false and must be corrected. The file header says onMessage "looks up and narrows the home" for each message and that "nothing is kept between messages". It will now say the home is found on the first message, kept by the instance, and dropped after a RemoteException. The comment above the locals promises that no delivery reuses another's context or home. It becomes a statement that the bean is still per-message while the home is reused. The narrow comment moves into the helper with its wording unchanged, since it still describes that call.

Here is what a stream of two messages on one instance looks like, each carrying a valid CenTibSapPmOdmPmidDegeAddNEData. Under the present lines both deliveries trace "Se inicia el contexto.", "Se busca por JNDI el nombre del EJB a invocar." and "Se crea el HOME", and each makes one new InitialContext, one lookup and one narrow. That is two of each in total, followed by create, subscribeExecute("CenIntSapPmOdmPmidDegeAddNE", data) and remove. Under the new lines the first delivery does exactly the same. The second skips all three steps, logs a single "Se reutiliza el HOME ya localizado." trace, and goes straight to create. The argument passed to subscribeExecute is identical in both cases.

Now suppose the second message's create fails with RemoteException because the home went stale. Today the delivery logs "Error RemoteException" and throws EJBException, and a third message does a fresh lookup because every message does. With the change the second delivery logs and throws the same way, but it also clears the cached home. The third message then finds the field null and does a fresh lookup, so it behaves exactly as it would today.

Nothing a caller or the EJB sees changes. The function tag, the payload, the bean lifecycle, the exception types, the error texts and the final "Fin Funcion" trace all stay as they are. The one visible difference is in trace output: the three lookup traces now appear only when a lookup actually happens, and the new reuse trace appears on the other deliveries.

A test should pin down a few things. Two messages on one instance give one InitialContext lookup, not two. A RemoteException from create still produces an EJBException and causes exactly one new lookup on the following message. A NamingException on the first message still produces an EJBException and leaves the next message to try the lookup again. subscribeExecute always receives "CenIntSapPmOdmPmidDegeAddNE" and the unwrapped data object. After ejbRemove the instance no longer holds a home.

@@ -1,8 +1,10 @@
 /*
  * Consumes a JMS message carrying a CenTibSapPmOdmPmidDegeAddNEData object and passes it, tagged
  * CenIntSapPmOdmPmidDegeAddNE, to a CenTibcoLibEjb. For each message, onMessage unwraps the
- * payload, looks up and narrows the home, creates a bean, calls subscribeExecute and removes the
- * bean, so nothing is kept between messages. JMS and remove failures are only logged. Naming,
+ * payload, obtains the remote home (looked up and narrowed on the first message, then kept by the
+ * instance for later messages), creates a bean, calls subscribeExecute and removes the bean. Only
+ * the home is kept between messages; a RemoteException drops it so that the next message looks it
+ * up again. JMS and remove failures are only logged. Naming,
  * remote, create and all other failures are logged and rethrown as EJBException.
  */
 package com.cydenex.ocen.interfaces.tibco.mdb;
@@ -42,6 +44,11 @@
 	// ----------------------------------------------------------------------
 	MessageDrivenContext ejbContext;	// MDB Context
 
+	// HOME del EJB ya localizado por JNDI. The container never runs two onMessage calls on the
+	// same instance at once, so this plain field needs no locking. It stays null until the first
+	// successful lookup and is cleared again after a RemoteException or in ejbRemove.
+	CenTibcoLibEjbHome cachedLibEjbHome = null;
+
 
 	// ----------------------------------------------------------------------
 	// MDB onMessage method - The onMessage method is called when a message
@@ -60,11 +67,9 @@
 
 		//Definicion de Variables
 		CenTibcoLibEjbHome libEjbHome = null;
-		// These are locals set again for each message, so one delivery never reuses another's
-		// context, home or bean.
+		// The bean is created and removed for each message, so one delivery never reuses
+		// another's bean. The home comes from getLibEjbHome and is reused between messages.
 		CenTibcoLibEjb libEjb = null;
-		Context cInitialContext = null;
-		Object oLookUpResult = null;
 		ObjectMessage objMsg = null;
 		CenTibSapPmOdmPmidDegeAddNEData stData = null;
 		Serializable iosData = null;
@@ -90,17 +95,9 @@
 			// declared type of the value handed to subscribeExecute.
 			iosData = stData;
 
-			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se inicia el contexto.");
-			cInitialContext = new InitialContext();
-						
-			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se busca por JNDI el nombre del EJB a invocar.");
-			oLookUpResult = cInitialContext.lookup( _JNDI_EJB_NAME );
-						
-			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se crea el HOME");
-			// narrow is used instead of a plain cast so that the lookup result is converted to the
-			// remote home type. A wrong type ends in ClassCastException and then in the generic
-			// handler.
-			libEjbHome = (CenTibcoLibEjbHome)PortableRemoteObject.narrow( oLookUpResult, CenTibcoLibEjbHome.class );
+			// The JNDI lookup and narrow only run when no home is kept yet. A NamingException or
+			// ClassCastException from them still reaches the handlers below.
+			libEjbHome = getLibEjbHome( _JNDI_EJB_NAME, zsNombreFuncion );
 						
 			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se crea el EJB");
 			libEjb = libEjbHome.create();
@@ -129,6 +126,9 @@
 		} 
 		catch ( RemoteException e )
 		{
+			// The kept home may be stale (e.g. after a redeploy), so it is dropped and the next
+			// message looks it up again.
+			cachedLibEjbHome = null;
 			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": "+zsCabError+": Error RemoteException --->"+ e);
 			throw new javax.ejb.EJBException(e);
 		} 
@@ -155,17 +155,52 @@
 		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Fin Funcion CenTibcoLibSapPmOdmPmidDegeMdb");
 	}
 	
+	/**
+	 * Devuelve el HOME del EJB. The JNDI lookup and narrow are only done when no home is kept
+	 * yet; afterwards the kept home is returned directly.
+	 */
+	private CenTibcoLibEjbHome getLibEjbHome (String zsJndiName, String zsNombreFuncion) throws NamingException
+	{
+		if ( cachedLibEjbHome != null )
+		{
+			Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se reutiliza el HOME ya localizado.");
+			return cachedLibEjbHome;
+		}
+
+		Context cInitialContext = null;
+		Object oLookUpResult = null;
+
+		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se inicia el contexto.");
+		cInitialContext = new InitialContext();
+
+		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se busca por JNDI el nombre del EJB a invocar.");
+		oLookUpResult = cInitialContext.lookup( zsJndiName );
+
+		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: "+zsNombreFuncion+": Se crea el HOME");
+		// narrow is used instead of a plain cast so that the lookup result is converted to the
+		// remote home type. A wrong type ends in ClassCastException and then in the generic
+		// handler.
+		CenTibcoLibEjbHome libEjbHome = (CenTibcoLibEjbHome)PortableRemoteObject.narrow( oLookUpResult, CenTibcoLibEjbHome.class );
+
+		// Only kept once narrow has succeeded, so a failed lookup is retried on the next message.
+		cachedLibEjbHome = libEjbHome;
+		return libEjbHome;
+	}
+
 	// ----------------------------------------------------------------------
 	// Standard MDB methods
 	// ----------------------------------------------------------------------
 	public void setMessageDrivenContext (MessageDrivenContext mdc)
 	{ this.ejbContext = mdc; }
 	/**
-	 * Empty because the home lookup, bean creation and removal all happen inside each onMessage
-	 * call.
+	 * Empty because the home lookup is deferred to the first onMessage call, so that its failures
+	 * are reported there, and bean creation and removal happen inside each onMessage call.
 	 */
 	public void ejbCreate ()
 	{ }
+	/**
+	 * Drops the kept home so that a retired instance holds no reference to it.
+	 */
 	public void ejbRemove ()
-	{ }
+	{ cachedLibEjbHome = null; }
 }
